Search results keep the purine amount per 100g (hl) only as free text, so screens cannot sort or filter results by it. Comparing the text gives wrong answers: "120" sorts before "26.5". Text with a unit such as "26.5mg" cannot be compared at all without each caller writing its own parsing. Search results should offer the purine amount as a number. They should be sortable lowest-first and highest-first, and filterable by an upper limit. Results with no usable number should sort last and never pass a limit. The stored text and everything the existing getters and setters return stay unchanged.

Today HealthSearchEntity is a plain holder of eighteen String fields with getters and setters. One of those fields, hl, carries the purine amount per 100g. The search list adapter prints it straight into the row as "嘌呤：" followed by the text and "/100g", so for display the string is enough. As soon as anyone wants to order a result list by purine or keep only foods under some amount, the string is the wrong shape. Each caller has to parse it again, and nothing tells them what to do with text that is not a number.

The text comparison trap is concrete. If one result has hl "120" and another "26.5", comparing the strings puts "120" first because '1' sorts before '2'. A low-purine-first list built that way is simply wrong. A value like "26.5mg" makes Double.valueOf throw. The class comments already state that these fields are plain text and that nothing checks their format, so the entity itself guarantees nothing about hl.

I want the numeric reading to live next to the field, because this class is the one place every search result passes through. The repository hands callers an ArrayList of these entities. A comparator or filter written in one adapter or activity would have to be copied into the next one. A reading method on the entity lets sorting, filtering and any future use agree on the same rules.

The reading rule is a private static parseLeadingNumber. It skips leading whitespace, then takes digits and at most one '.'. It stops at the first character that cannot continue the number and returns null if no digit was seen. This makes "26.5mg" give 26.5, " 120" give 120.0 and "5." give 5.0 through Double.valueOf. ".5" gives 0.5. A lone "." has no digit, so it gives null rather than throwing. Null, empty or wholly non-numeric text gives null. A leading minus sign is not part of the number, so "-3" gives null, which suits a purine amount. I avoid catching NumberFormatException around Double.valueOf, because the hand scan only ever hands it a string of digits with at most one point and at least one digit, and that always parses.

I leave commas out on purpose. "1,200" could be a thousands separator and "12,5" a decimal comma. Guessing either way would silently produce a wrong amount. With the scan stopping at the comma, "12,5" reads as 12, and that limit is documented in the parser's comment.

getHlValue returns a Double, not a primitive, so that "no number" is null and cannot be mistaken for zero. That matters most for filtering. If missing values read as 0.0, every result with a blank hl would pass any purine limit and look like the safest food in the list. isPurineAtMost(limit) therefore returns false when getHlValue is null, and true only when the number is at or below the limit, inclusive. With hl "150" and a limit of 150 the result is true. With hl null the result is false whatever the limit.

I considered caching the parsed value in a field and clearing it in setHl. The entity is filled by setters or reflective parsing, and a reflective parser may write hl directly without going through setHl. A cache could then go stale. Parsing a short string on each call is cheap, so getHlValue always reads the current hl. The comment I put on setHl states that a new value takes effect at once.

For ordering I add two public comparators, BY_PURINE_ASC and BY_PURINE_DESC. Both put results without a number after all others and treat two such results as equal. A list sorted low-first then shows real low values first, rather than opening with unknown entries. I write them as anonymous classes. The adapter already uses anonymous listener classes, and this avoids relying on Comparator default methods that older Android levels may lack. The descending one flips only the numeric comparison, not the null handling, so unknowns trail in both orders. Items must not be null for the comparators, and their comment says so.

The filter is a static filterByPurineAtMost that takes any List and returns a fresh ArrayList. ArrayList is what the repository callback already delivers, so the result can be fed back into the same code paths. It keeps the input order, skips null items, never changes the given list and returns an empty list for a null input. This needs imports for ArrayList, Comparator and List, all from java.util, which the file does not use yet.

I deliberately do not derive a low, medium or high category from hl. type2 already exists on the entity and probably feeds the adapter's view type choice. A second classification computed from thresholds could disagree with whatever the server puts there. Numeric ordering and an explicit caller-chosen limit add capability without competing with existing data.

Nothing existing changes behaviour. hl is still stored exactly as received. getHl still returns that text, and every other getter and setter is untouched, so the adapter's title, bname and hl text and its type2 lookup behave as before. The class comment gains a sentence about the numeric view of hl. A short comment on the hl field explains it is text read as a number only on request. The comment on plms and the other short-named fields now says their format is not checked when they are set. That was always the true sense, and without the qualifier it would read as contradicting the new parsing.

Two worked examples fix the behaviour. Take results A with hl "120", B with "26.5mg" and C with null. Today the only comparison available is on getHl text: A's "120" sorts before B's "26.5mg", and C either throws or needs special handling. After the change, getHlValue gives 120.0, 26.5 and null. BY_PURINE_ASC orders them B, A, C and BY_PURINE_DESC orders them A, B, C. With the same three, filterByPurineAtMost with a limit of 100 returns only B. A limit of 120 returns A and B in input order, and C is never included.

Tests should pin the parser's edges: null, "", "   ", "abc", ".", ".5", "5.", "26.5mg", " 120", "1.2.3" reading as 1.2, "-3" reading as null and "12,5" reading as 12.0. They should cover the inclusive bound in isPurineAtMost, the trailing placement of unknowns in both comparators, and that the filter keeps order, skips null items, leaves its input list unchanged and accepts a null list. A final check should confirm that setting hl and immediately calling getHlValue reflects the new text, with no stale value.

@@ -3,11 +3,57 @@
  * alphabetically. With no declared constructor, the implicit no-arg one leaves every field null
  * until setters or a reflective parser assign it. It shares the field names food_id, title, img,
  * bname, hl, ms, type1 and type2 with HealthEntity, and dbz and zf with FoodDetailsEntity, but
- * holds its own values with no reference to those types.
+ * holds its own values with no reference to those types. Besides the raw text, hl (the purine
+ * amount per 100g shown in search lists) can be read as a number, so results can be ordered by it
+ * or filtered against an upper limit.
  */
 package uni.UNIB54B607.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class HealthSearchEntity {
+
+    /**
+     * Orders results by the number read from hl, lowest purine first. Results whose hl holds no
+     * number compare as equal to each other and come after all others. Items must not be null.
+     */
+    public static final Comparator<HealthSearchEntity> BY_PURINE_ASC = new Comparator<HealthSearchEntity>() {
+        @Override
+        public int compare(HealthSearchEntity a, HealthSearchEntity b) {
+            return comparePurine(a.getHlValue(), b.getHlValue(), false);
+        }
+    };
+
+    /**
+     * Orders results by the number read from hl, highest purine first. Results whose hl holds no
+     * number still come after all others. Items must not be null.
+     */
+    public static final Comparator<HealthSearchEntity> BY_PURINE_DESC = new Comparator<HealthSearchEntity>() {
+        @Override
+        public int compare(HealthSearchEntity a, HealthSearchEntity b) {
+            return comparePurine(a.getHlValue(), b.getHlValue(), true);
+        }
+    };
+
+    /**
+     * Returns a new list with the items whose purine amount read from hl is at most the limit, in
+     * their original order. Null items and items whose hl holds no number are left out. The given
+     * list is not changed; a null list gives an empty result.
+     */
+    public static ArrayList<HealthSearchEntity> filterByPurineAtMost(List<HealthSearchEntity> items, double limit) {
+        ArrayList<HealthSearchEntity> result = new ArrayList<HealthSearchEntity>();
+        if (items == null) {
+            return result;
+        }
+        for (HealthSearchEntity item : items) {
+            if (item != null && item.isPurineAtMost(limit)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * food_id, not id, is this result's only identifier field, and it matches HealthEntity.food_id
@@ -17,11 +63,15 @@
     private String title;
     private String img;
     private String bname;
+    /**
+     * hl is the purine amount per 100g as text. It is stored exactly as received; getHlValue and
+     * the purine comparators read a number from it only when asked.
+     */
     private String hl;
     private String ms;
     /**
      * plms, swpj and the other short-named fields are plain text; nothing here checks their format
-     * or length, so empty strings pass through as given.
+     * or length when they are set, so empty strings pass through as given.
      */
     private String plms;
     private String swpj;
@@ -56,6 +106,16 @@
         return hl;
     }
 
+    /**
+     * Reads the purine amount from hl as a number. Leading whitespace is skipped and the number
+     * ends at the first character that cannot continue it, so a trailing unit such as "mg" is
+     * ignored. Returns null when hl is null or does not start with a number; hl itself is left
+     * unchanged.
+     */
+    public Double getHlValue() {
+        return parseLeadingNumber(hl);
+    }
+
     public String getImg() {
         return img;
     }
@@ -112,6 +172,15 @@
         return zf;
     }
 
+    /**
+     * Tells whether the purine amount read from hl is at most the given limit, the limit included.
+     * A result whose hl holds no number never passes, so unknown amounts are not taken for low ones.
+     */
+    public boolean isPurineAtMost(double limit) {
+        Double value = getHlValue();
+        return value != null && value <= limit;
+    }
+
     public void setBname(String bname) {
         this.bname = bname;
     }
@@ -124,6 +193,10 @@
         this.food_id = food_id;
     }
 
+    /**
+     * Stores hl as given. getHlValue reads its number on each call, so a new value takes effect
+     * at once.
+     */
     public void setHl(String hl) {
         this.hl = hl;
     }
@@ -183,4 +256,51 @@
     public void setZf(String zf) {
         this.zf = zf;
     }
+
+    /**
+     * Compares two purine amounts, placing null after any number whatever the direction.
+     */
+    private static int comparePurine(Double first, Double second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? Double.compare(second, first) : Double.compare(first, second);
+    }
+
+    /**
+     * Reads the decimal number at the start of text, after any leading whitespace. Only digits and
+     * a single '.' belong to the number, so a sign, a comma or a second '.' ends it and anything
+     * after it is ignored. Returns null when no digit is found before that point.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < length) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(text.substring(start, end));
+    }
 }
